On the pattern screen, a product leaves the list as soon as the user removes it, and the screen never reacts if that removal is refused. The row stays missing, although the pattern still contains it and the prices card still counts it. A refused removal should bring the row back, with the prices, the empty state and the collapsing header matching the list again, including when several removals overlap. Tapping either apply button during a removal should wait for the outcome before asking for confirmation, so that nobody confirms a list that is still changing.

The screen has two removal paths. The click path in `onItemRemoveListener` takes the row out of `adapter.mutableDataSet` first and then calls `removeItemFromPattern`. The swipe path calls `removeItemFromPattern` from the callback given to `adapter.attach`, and that helper probably takes the row out itself, because the callback afterwards reads `mutableDataSet` as if the row were gone. Both paths observe a Boolean, and both act only when it is true.

The false case is where the screen goes wrong. Nothing runs, so the row that was removed optimistically stays out of the list, while `cartState` keeps the items it had before. The list and the prices card then disagree, and the user has no sign that the product is still in the pattern. The disagreement lasts until something else refreshes the screen, for example the next `onStart`.

Take a pattern with products A, B and C, where the user removes B and the call reports false. Under the present lines `mutableDataSet` is A and C, `cartState` still holds all three, and `hasItems` stays true. With the new lines the false result triggers a fresh read through `getPatternProducts`. If the store still holds B, the list returns to A, B and C, and the prices are set from that same result.

I considered putting the product back at its old index. The click path could do that, since it knows `pair.second`, but the swipe callback receives no position that I can rely on. An index is also fragile when another row has been removed in the meantime. Reading the stored pattern again works for both paths, and it shows what is really saved instead of what the screen assumes. The loading code already exists in `onStart`, so I move it into `loadPatternProducts` and call it from both places.

Overlapping removals need care. If A is refused while B is still pending, an immediate reload could bring B back on screen just before B is reported as removed, and the prices would then be rebuilt from a list that still contains B. I therefore count removals in `pendingRemovals` and only set `reloadAfterRemovals` when one is refused. The reload happens when the last pending removal has reported.

The counter has to go up before `removeItemFromPattern` is called. An observer may receive a value immediately if one is already available, and incrementing afterwards would let the count pass through minus one. Both paths therefore increment first and then hand the result to `onRemovalReported`, which is the only place that decrements.

A load can also finish while a removal is pending, for example when the user comes back to the screen quickly. The loaded list may still contain the row that is being removed. I still show that list at once, as `onStart` does today, because holding it back would leave the screen waiting on a call that might be slow. The load callback just sets `reloadAfterRemovals`, so the list is read once more after the last report. One narrow case remains: a removal that both starts and reports while an older load is still running is not detected. That race exists today as well, and I leave it alone.

The collapsing header has its own gap. Both removal paths and `onStart` call `transitionToStart` and disable `R.id.current` when fewer than 3 rows remain, and none of these places enables the transition again. That matters once rows can come back. Take products A, B, C and D, with A and B removed together. A reports true while the list holds only C and D, so the transition is disabled. B then reports false, and the reload brings the list to 3 rows, which is enough for the header to collapse again.

For that reason the shared `updateListState` passes the condition itself to `enableTransition`, which makes it true at 3 rows or more and false below that. This assumes that the layout has the transition enabled by default. That is probably so, because otherwise disabling it would serve no purpose, but it should be checked in the motion scene. The helper reads `adapter.mutableDataSet`, which the load callback already relies on right after `setDataSet`.

I keep `cartState.setItems` out of that helper. The load callback passes the loaded list, and a confirmed removal passes `mutableDataSet`, exactly as each does now. Merging the two would hand the adapter's mutable list to `cartState` on every load, and I do not know whether `setItems` copies its argument.

The apply buttons belong to the same problem. `showApplyPatternDialog` checks only that `adapter.itemCount` is above zero, so it can open while a removal is undecided. `applyPatternToCart` takes no list from this screen, so it probably copies the stored pattern, which may still hold the product the user has just removed. A tap during a pending removal is now remembered in `applyRequested`, and the dialog opens when the last removal reports. I prefer this to ignoring the tap, which would look like a broken button.

If a reload is due at that point, I drop the remembered tap instead. The list is about to change, and the user should see the returned row before confirming anything. I also clear the request in `onStart`, so that a tap made before leaving the screen does not open a dialog on return. The cost of waiting is that a removal which never reports would also keep the dialog from opening. I accept that, because the observed result is already what the prices depend on.

I add no message for a refused removal. None of the strings I know of in this screen describes it, and the returning row already shows the outcome. Callers should notice nothing: `PatternListActivity` starts this screen with an intent, and the intent handling does not change. The new members are all private.

Tests should pin down four things. A refused removal, by click and by swipe, restores the row and leaves the prices matching the list. With four products and two overlapping removals, one accepted and one refused, the list ends at three rows, is reloaded only after the second report, and has the header transition enabled. A tap on an apply button during an accepted removal opens the dialog once, after the report, provided that rows remain. The same tap during a refused removal opens no dialog, and the next tap works normally.

@@ -4,7 +4,8 @@
  * intent, sets up the binding, the adapter listeners and a toolbar title query. onStart reloads
  * the pattern's products into both the adapter and viewModel.cartState each time the screen
  * becomes visible. After a confirmed removal, cartState is rebuilt from the adapter's mutable data
- * set so the prices card matches the list.
+ * set so the prices card matches the list. After a refused removal the stored products are loaded
+ * again so the row comes back. Applying the pattern waits until every removal has reported.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -41,7 +42,30 @@
      */
     lateinit var swipeDirection : SwipeDirection
 
+    /**
+     * Number of removals sent to the view model that have not reported a result yet.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * True when the list on screen may differ from the stored pattern and has to be loaded again
+     * once the last pending removal reports.
+     */
+    private var reloadAfterRemovals = false
+
+    /**
+     * True when an apply button was tapped while a removal was pending.
+     */
+    private var applyRequested = false
+
     private fun showApplyPatternDialog() {
+        // The stored pattern may still hold a row the user has just removed, so the dialog waits
+        // for onRemovalReported.
+        if (pendingRemovals > 0) {
+            applyRequested = true
+            return
+        }
+
         // With an empty pattern the dialog is not shown, so both price-card buttons do nothing.
         if (adapter.itemCount > 0) {
             // The yes and no answers differ only in the flag passed to applyPatternToCart; either
@@ -76,6 +100,49 @@
     }
 
 
+    /**
+     * Handles the result of one removal, whether it was started by a click or by a swipe.
+     */
+    private fun onRemovalReported(removed: Boolean) {
+        pendingRemovals--
+
+        if (removed) {
+            viewModel.cartState.setItems(adapter.mutableDataSet)
+            updateListState()
+        } else {
+            // The row has already left the list although the pattern still contains it.
+            reloadAfterRemovals = true
+        }
+
+        // Loading now could bring back rows whose removal is still on its way.
+        if (pendingRemovals > 0) return
+
+        // When the list is about to change, the user should see it before confirming anything,
+        // so the remembered tap is dropped.
+        val openApplyDialog = applyRequested && !reloadAfterRemovals
+        applyRequested = false
+
+        if (reloadAfterRemovals) {
+            reloadAfterRemovals = false
+            loadPatternProducts()
+        }
+
+        if (openApplyDialog) showApplyPatternDialog()
+    }
+
+    /**
+     * Matches the empty state and the motion layout to the rows the adapter holds now.
+     */
+    private fun updateListState() {
+        binding.hasItems?.set(adapter.mutableDataSet.isNotEmpty())
+
+        // Below 3 rows the motion layout returns to its start state and the R.id.current
+        // transition is disabled. It is enabled again when a reload brings rows back.
+        val canCollapse = adapter.mutableDataSet.size >= 3
+        if (!canCollapse) binding.parent.transitionToStart()
+        binding.parent.enableTransition(R.id.current, canCollapse)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,25 +219,16 @@
         }
 
         // pair.first is the product ref sent to the view model, and pair.second is the adapter
-        // position. The row leaves the list at once, but cartState and hasItems change only when
-        // the removal reports true.
+        // position. The row leaves the list at once, and onRemovalReported updates the rest of the
+        // screen or brings the row back. The removal is counted before the call because the result
+        // may be delivered immediately.
         adapter.onItemRemoveListener = { pair ->
             vibrate(VibrationType.SHORT)
             adapter.mutableDataSet.removeAt(pair.second)
             adapter.notifyItemRemoved(pair.second)
+            pendingRemovals++
             viewModel.removeItemFromPattern(pair.first)
-                .singleObserve(this@PatternItemsActivity) {
-                    if (it) {
-                        viewModel.cartState.setItems(adapter.mutableDataSet)
-                        binding.hasItems?.set(adapter.mutableDataSet.isNotEmpty())
-                        // Going from 3 rows to 2, for example, collapses the motion layout to its
-                        // start state and disables the R.id.current transition.
-                        if (adapter.itemCount < 3) {
-                            binding.parent.transitionToStart()
-                            binding.parent.enableTransition(R.id.current, false)
-                        }
-                    }
-                }
+                .singleObserve(this@PatternItemsActivity) { onRemovalReported(it) }
         }
 
         binding.pricesCard.buttonDoOffer.setOnClickListener {
@@ -186,19 +244,11 @@
             R.layout.item_cart,
             swipeDirection
         ) {
-            // The swipe path only asks the view model to remove the ref; it then rebuilds
-            // cartState from mutableDataSet as the click-remove path does.
+            // The swipe path only asks the view model to remove the ref; the result is handled as
+            // on the click-remove path.
+            pendingRemovals++
             viewModel.removeItemFromPattern((it.product() as PatternProduct).ref)
-                .singleObserve(this@PatternItemsActivity) {
-                    if (it) {
-                        viewModel.cartState.setItems(adapter.mutableDataSet)
-                        binding.hasItems?.set(adapter.mutableDataSet.isNotEmpty())
-                        if (adapter.itemCount < 3) {
-                            binding.parent.transitionToStart()
-                            binding.parent.enableTransition(R.id.current, false)
-                        }
-                    }
-                }
+                .singleObserve(this@PatternItemsActivity) { onRemovalReported(it) }
         }
 
         // Once the pattern loads, the title becomes the suffix string followed by the quoted
@@ -211,7 +261,7 @@
             }
 
         // The price card's loading state ends when the last row binds. An empty list never binds a
-        // row, so onStart clears it instead.
+        // row, so loadPatternProducts clears it instead.
         adapter.onLastItemBind = {
             binding.pricesCard.isLoading = false
         }
@@ -223,18 +273,26 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap made before the user left must not open the dialog on return.
+        applyRequested = false
         // Reloading here refreshes quantities edited in AddToCartActivity when the user returns.
+        loadPatternProducts()
+    }
+
+    /**
+     * Loads the stored products of the pattern into the adapter and the prices card.
+     */
+    private fun loadPatternProducts() {
         binding.pricesCard.isLoading = true
         viewModel.patternsRepository
             .getPatternProducts(viewModel.state.patternId)
             .singleObserve(this) {
+                // This list may still hold a row whose removal is pending, so it is loaded once
+                // more after the last removal reports.
+                if (pendingRemovals > 0) reloadAfterRemovals = true
                 adapter.setDataSet(it)
                 viewModel.cartState.setItems(it)
-                binding.hasItems?.set(it.isNotEmpty())
-                if (it.size < 3) {
-                    binding.parent.transitionToStart()
-                    binding.parent.enableTransition(R.id.current, false)
-                }
+                updateListState()
                 hideProgressDialog()
                 // No rows will bind, so onLastItemBind never fires and the loading state is
                 // cleared here.
